Everything a device list callback does runs on whatever thread native code uses to call in. An implementation that touches the UI, or does slow work, has to wrap each list, alert and search handler in its own thread switch, and forgetting one is easy. Let an implementation say once where its handlers should run, and have all three notifications honour that. Entry and return logging must still bracket the handler's real work. Implementations that state no preference must keep today's behaviour: synchronous, on the calling thread, with exceptions reaching the native caller.

Each of the three native entry points logs the call, takes a start time, and invokes its handler directly inside a try/finally that logs the return. The handler therefore always runs on the thread that native code calls from, and that thread is held until the handler finishes. Nothing in the interface lets an implementation ask for anything else, so an implementation that updates views has to repeat the same posting code in onListViewUpdated, onAlertPopup and onSearchResultsUpdate.

That workaround also weakens the log. If onAlertPopup merely posts a task to another thread, the finally block fires as soon as the posting is done, and the elapsed time covers the posting and not the work. An exception thrown later in the posted task falls outside the logged bracket altogether. The entry points are the right place for the thread choice, because they own both the forwarding and the timing.

I want one overridable method, callbackExecutor, that returns a java.util.concurrent.Executor. Its default is Runnable::run, which runs the task immediately on the calling thread. IDeviceListViewModel.register and its native counterpart both take the callback object itself, so placing the choice on the callback leaves those signatures alone. An extra executor argument at registration would have to be carried through to these methods somehow, and an interface has no instance field to keep it in. Because the new method has a default body, existing implementations have nothing to add.

The other option is to wrap only the handler call in execute and leave the try/finally outside it. That is smaller, but with a queueing executor it reproduces the misleading timing I just described. So the whole try/finally goes into the task, while the entry log and the start time stay on the native thread. The logged duration then runs from the native call to the end of the handler, including any time spent waiting in a queue. I think that is the more useful figure when someone asks why an update reached the screen late, and the comment on callbackExecutor states it.

Take an alert whose handler needs 12 ms. Under the present lines the native thread is held for those 12 ms and the return is logged with about 12. With the default executor the new lines do the same. If the implementation returns a single-thread executor that is busy for another 30 ms, the native thread comes back right after the handoff, the handler runs on the executor's thread, and the return is logged there with about 42. Passing an empty list to onSearchResultsUpdateNative still calls onSearchResultsUpdate with that same list; only the thread may differ.

Exceptions need care. With the inline default, a throw from onListViewUpdated passes through the finally block, out of execute and on to the native caller, as it does now. With a queueing executor it surfaces on the executor's side instead, so the existing comment in onListViewUpdatedNative has to be qualified. If an executor rejects the task, the rejection goes to the native caller and no return line is logged, since the handler never ran.

Ordering matters too. Search results arriving on a pool with several threads could be handled out of order, leaving an older list displayed over a newer one, so the comment asks for an executor that runs tasks one at a time in submission order. Deferring also means the arguments are used after the native call has returned. I still have to check that DeviceListSceneInfo, MessageAlert and the results list stay valid past that point; for the inline default the question does not arise.

A test should pin down that a callback without an override has its handler finished, on the same thread, before the native entry point returns, and that a RuntimeException thrown by the handler comes out of that call. A second test should return an executor that only collects tasks, then check for each of the three entry points that the handler has not run after the call, and that it runs exactly once with the same argument object when the task is run.

@@ -6,6 +6,7 @@
 import com.daltadex.scf.commonhead.models.MessageAlert;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Native code calls the ...Native methods. Each logs entry and elapsed time, then forwards to the
@@ -20,13 +21,15 @@
         // The logged parameter name is "info", not "sceneInfo". Log searches must use that name.
         LogHelper.logFunctionCall("IDeviceListViewModel", "onListViewUpdated", new String[] {"info"}, new Object[] {sceneInfo});
         long start = System.currentTimeMillis();
-        // The finally block logs the return even if the override throws, and the exception still
-        // reaches the native caller.
-        try {
-            onListViewUpdated(sceneInfo);
-        } finally {
-            LogHelper.logFunctionReturn("IDeviceListViewModel", "onListViewUpdated", System.currentTimeMillis() - start, null);
-        }
+        // The finally block logs the return even if the override throws. The exception still
+        // reaches the native caller when the executor runs the task inline, as the default does.
+        callbackExecutor().execute(() -> {
+            try {
+                onListViewUpdated(sceneInfo);
+            } finally {
+                LogHelper.logFunctionReturn("IDeviceListViewModel", "onListViewUpdated", System.currentTimeMillis() - start, null);
+            }
+        });
     }
 
     /** Notify alert event
@@ -35,11 +38,13 @@
     default void onAlertPopupNative(MessageAlert alert) {
         LogHelper.logFunctionCall("IDeviceListViewModel", "onAlertPopup", new String[] {"alert"}, new Object[] {alert});
         long start = System.currentTimeMillis();
-        try {
-            onAlertPopup(alert);
-        } finally {
-            LogHelper.logFunctionReturn("IDeviceListViewModel", "onAlertPopup", System.currentTimeMillis() - start, null);
-        }
+        callbackExecutor().execute(() -> {
+            try {
+                onAlertPopup(alert);
+            } finally {
+                LogHelper.logFunctionReturn("IDeviceListViewModel", "onAlertPopup", System.currentTimeMillis() - start, null);
+            }
+        });
     }
 
     /** Notify when the search results get updated
@@ -49,13 +54,24 @@
         // The whole results list is passed to the logger as one argument.
         LogHelper.logFunctionCall("IDeviceListViewModel", "onSearchResultsUpdate", new String[] {"results"}, new Object[] {results});
         long start = System.currentTimeMillis();
-        try {
-            // Overrides receive the list exactly as the native side delivered it. An empty list
-            // simply means no results to show.
-            onSearchResultsUpdate(results);
-        } finally {
-            LogHelper.logFunctionReturn("IDeviceListViewModel", "onSearchResultsUpdate", System.currentTimeMillis() - start, null);
-        }
+        callbackExecutor().execute(() -> {
+            try {
+                // Overrides receive the list exactly as the native side delivered it. An empty list
+                // simply means no results to show.
+                onSearchResultsUpdate(results);
+            } finally {
+                LogHelper.logFunctionReturn("IDeviceListViewModel", "onSearchResultsUpdate", System.currentTimeMillis() - start, null);
+            }
+        });
+    }
+
+    /** Choose where the overridable methods run. The default runs them inline on the native caller's
+    * thread. Any other executor should run tasks one at a time, in the order submitted, so that an
+    * older update never replaces a newer one. Logged elapsed times include the wait in its queue.
+    * @return The executor that runs the overridable methods, never null
+    */
+    default Executor callbackExecutor() {
+        return Runnable::run;
     }
 
     /** Notify the list update
